The recent-visits result can contradict itself. The loader checks the open tracking session and takes the building id from it. It then asks the store for the open session a second time before reading samples. If the session closes between the two lookups, subscribers get a result with a building id and a null sample list. If a new session opens in that gap, the samples belong to a different session than the building id. The emitted result should always describe the one session that passed the checks, and its sample list should never be null.

Today `call` runs its checks on the session from the first `TrackingDataStore.getOpenSession()` call. It fails if there is no session or if the building is not calibrated, and it fills `result.buildingId` from that session. Further down it calls `getOpenSession()` again and keeps the answer in `trackingSession`. Only when that second answer is non-null does it run the query, and the query filters on `trackingSession.id`. The TODO already admits the consequence: `result.samples` can be null.

The cause is that two lookups of shared state are used as if they were one. Nothing ties the second answer to the first. Say session A is open when the checks run and is closed before the second lookup. The result then carries A's building id and `samples == null`, and a subscriber that iterates the list gets a NullPointerException. Now say A is closed and a session B is opened in that gap. The result carries A's building id but B's samples, and B may be in a building that is not calibrated at all. Neither outcome matches the class comment, which promises the samples of the open session after checking that its building is calibrated.

The fix I want is to run the query against the `session` that passed the checks and to drop the second lookup entirely. An easy alternative would be to keep the second lookup and only turn a null into an empty list. That silences the NullPointerException but leaves the mixed-session case, and it still reports "no samples" for a session that probably has samples stored. Re-running the checks on the second answer would only shrink the window for the race, not close it. Using one snapshot is the only option that makes the building id and the samples agree by construction.

I also want to move the query into a small private static helper, `loadSamples(session, since)`. The helper owns the select, the date filter, the session filter and the ascending order, and it guarantees a non-null return. If `queryList()` ever yields null, the helper swaps in an empty `ArrayList<TrackingSample>`. I use a mutable list rather than an immutable empty one, because callers may well modify `result.samples` and an immutable list would fail only in that rare case. I spell out the type argument instead of using the diamond, to stay safe on the Java level this Android code targets. That needs a `java.util.ArrayList` import. The `call` method then reads as a straight sequence: check, compute the window, fill the result, emit.

The query stays the same in substance. It uses the same `greaterThanOrEq` on `DATE` against `endTime - windowMs`, the same `TRACKING_SESSION_ID.eq(Long.valueOf(...id))`, and the same `orderBy(DATE, true)`, so the oldest sample still comes first. The window arithmetic and the int limit on `windowMs` do not change. The error paths and their messages do not change. Exactly one `onNext` followed by `onCompleted` is still emitted on success.

Here are the example cases. With windowMs 600000, current time T, and session A open and calibrated throughout, today's result is A's building id plus A's samples dated at or after T minus 600000 ms, and the new result is identical. With A closed right after the checks, today's result is A's building id and null samples. The new result is A's building id and A's samples from the last ten minutes, which are probably still stored after closing. With no samples inside the window, both versions give an empty list, assuming `queryList` returns an empty list as it normally does.

The class header comment has to say what subscribers can now rely on: one session behind the whole result and a never-null sample list. The inline comments about the second lookup and the TODO become false and go away. The comment about ascending order moves onto the helper.

A test should stub the store so that `getOpenSession()` returns session A on the first call and null, or a different session B, on later calls. It should then assert that the emitted result has A's building id, that its samples all carry A's id, and that the list is non-null. A second test should pin down the empty-window case: a non-null, empty list, followed by completion and no error.

@@ -2,12 +2,15 @@
  * Emits the samples of the open tracking session recorded within the last windowMs milliseconds.
  * It first checks that a session is open and that its building is calibrated. If not, it fails
  * with SalidaNotInsideAnyBuildingException or SalidaNonCalibratedBuildingException. Otherwise it
- * emits one VisitHistoryResult and completes.
+ * emits one VisitHistoryResult and completes. The building id and the samples of that result both
+ * come from the session that passed the checks, even if the store opens or closes a session in the
+ * meantime, and the sample list is never null: it is empty when no sample falls in the window.
  */
 package com.pelretia.salida;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,25 +47,30 @@
             // out near 24.8 days.
             long startTime = endTime - windowMs;
             Date startTimeDate = new Date(startTime);
-            // The open session is looked up a second time here, and samples stay null if this
-            // lookup finds none.
-            TrackingSession trackingSession = TrackingDataStore.getOpenSession();
-            List<TrackingSample> samples = null;
-            if (trackingSession != null) {
-                // Only samples of that session are selected, ordered oldest first since the order
-                // flag is ascending.
-                samples = SQLite.select()
-                        .from(TrackingSample.class)
-                        .where(TrackingSampleWifiModelAdapter.DATE.greaterThanOrEq(startTimeDate))
-                        .and(TrackingSampleWifiModelAdapter.TRACKING_SESSION_ID.eq(Long.valueOf(trackingSession.id)))
-                        .orderBy(TrackingSampleWifiModelAdapter.DATE, true)
-                        .queryList();
-            }
-            // TODO: samples can be null here
-            result.samples = samples;
+            // Samples come from the same session that passed the checks above, so the building id
+            // and the samples always describe one session.
+            result.samples = loadSamples(session, startTimeDate);
 
             subscriber.onNext(result);
             subscriber.onCompleted();
         }
     }
+
+    /*
+     * Selects the samples of the given session dated at or after since, ordered oldest first
+     * since the order flag is ascending. Never returns null: a session without samples in the
+     * window gives an empty list.
+     */
+    private static List<TrackingSample> loadSamples(TrackingSession session, Date since) {
+        List<TrackingSample> samples = SQLite.select()
+                .from(TrackingSample.class)
+                .where(TrackingSampleWifiModelAdapter.DATE.greaterThanOrEq(since))
+                .and(TrackingSampleWifiModelAdapter.TRACKING_SESSION_ID.eq(Long.valueOf(session.id)))
+                .orderBy(TrackingSampleWifiModelAdapter.DATE, true)
+                .queryList();
+        if (samples == null) {
+            samples = new ArrayList<TrackingSample>();
+        }
+        return samples;
+    }
 }
